When several indexes are merged under one package name, every node with that name contributes its children, whatever kind of node it is. If one index holds a package `a.b` and another holds a class `a.b`, the members of the class show up among the contents of the package. A child package that occurs in several indexes can also be listed more than once, because only node equality folds the duplicates. A merged package should list only package contents whenever some index has a package there, and each child package name once. Names that no index holds as a package must keep their current children.

`getChildren` asks every index for the node with this qualified name and adds the children of whatever comes back. The only check is for null. The local variable is called `package`, but nothing verifies that the node really is a `JavaPackage`, so a class with the same name is treated exactly like one.

Suppose one index has a package `a.b` containing a class `a.b.C`, and a second index has a class `a.b` with a method `run`. The present loop collects `C` from the first and `run` from the second, and both end up in the result, although `run` does not belong to the package. The situation is easy to reach by walking down the tree, because each wrapped child package receives the full `indexes` collection. An index that knows the name only as a class is therefore asked again one level further down. With the new lines, the class node is set aside as soon as one index supplies a package, and the result is just `C`.

The second weakness is in how packages are folded. If two indexes both hold `a` with a child package `a.b`, the `children` set receives two nodes, one from each index. They collapse only if `JavaNode` equality considers them equal across indexes, and that has to be checked outside this method. If they are not equal, the second loop builds two `QualifiedPackage` objects for the name `a.b`, and the `result` set again depends on equality to drop one. Since the name and the indexes are all that the wrapper is built from here besides the context, the two would be interchangeable. Remembering the names already wrapped gives one entry for `a.b` in either case.

The obvious fix for the first problem is to skip every node that is not a `JavaPackage`. I do not want to go that far. `JavaContext` builds a `QualifiedPackage` from a name and what it found, and it probably does so when more than one index knows the name. I cannot assume that it checks the kind of node first. If two indexes held only a class under that name, an unconditional filter would turn its children into an empty set. So the other nodes are dropped only when at least one package exists, and otherwise they are all used as they are today.

That choice needs the whole collection of indexes to be examined before any children are gathered, since a class may come from an earlier index than the package. I put this in a private function, `findMergedNodes`, which sorts the nodes into packages and others and returns the right list. `getChildren` is then left with merging and wrapping. Deciding inside the existing loop would make the result depend on index order, or would need a way to take children back out of the set.

Children that are not packages still go through the set and are still folded by equality alone. I am leaving that rule in place, because two classes with one name in different indexes may be different declarations, and choosing between them is a separate decision. A package and a class that share a name as children of the same parent also both stay in the result, since only package names are tracked.

Callers need no adjustment. Child packages are still wrapped as `QualifiedPackage`, which matters because `JavaCompletionProvider` treats other `JavaPackage` nodes differently, and the return type stays `HashSet<JavaNode>`. The description at the top of the class speaks of the same-named node in each index, so it has to state the new rule.

Tests should cover the clash between a package and a class in both index orders, expecting only the package contents each time. Another should use two indexes with distinct nodes for `a.b` and expect exactly one child of that name, whose own children come from both. A last case should have only classes under the name and expect the union of their children, so that the fallback is pinned down.

@@ -2,8 +2,9 @@
  * A package node identified only by its fully qualified name, with its contents merged from
  * several JavaIndex instances. Parent and children are computed on every call rather than stored.
  * The parent comes from looking up the name before the last dot in the context. The children are
- * the union of the children of the same-named node in each index. Child packages are wrapped again
- * as QualifiedPackage, so the merge carries on down the tree.
+ * the union of the children of the same-named packages in the indexes. A node of another kind with
+ * that name, such as a class, is left out as long as some index holds a package there. Each child
+ * package name is wrapped once as QualifiedPackage, so the merge carries on down the tree.
  */
 package unnamed
 
@@ -49,20 +50,38 @@
     override fun getChildren(): HashSet<JavaNode> {
             // Adding to a set folds together equal nodes that appear in more than one index.
             val children = HashSet<JavaNode>()
-            for (index in indexes) {
-                val `package` = index.getNode(getQualifiedName())
-                if (`package` != null) {
-                    children.addAll(`package`.children)
-                }
+            for (node in findMergedNodes()) {
+                children.addAll(node.children)
             }
             val result = HashSet<JavaNode>()
+            // Package nodes of different indexes need not be equal, so they are folded by name.
+            val packageNames = HashSet<String>()
             for (child in children) {
                 if (child is JavaPackage) {
-                    result.add(QualifiedPackage(getContext(), child.getQualifiedName(), indexes))
+                    if (packageNames.add(child.getQualifiedName())) {
+                        result.add(QualifiedPackage(getContext(), child.getQualifiedName(), indexes))
+                    }
                 } else {
                     result.add(child)
                 }
             }
             return result
         }
+
+    // Finds the nodes whose children are merged. One index may hold a package under the name while
+    // another holds a class, and the members of that class are no contents of the package.
+    private fun findMergedNodes(): List<JavaNode> {
+        val packages = ArrayList<JavaNode>()
+        val others = ArrayList<JavaNode>()
+        for (index in indexes) {
+            val node = index.getNode(getQualifiedName()) ?: continue
+            if (node is JavaPackage) {
+                packages.add(node)
+            } else {
+                others.add(node)
+            }
+        }
+        // Without any package under the name, the other nodes are all there is to show.
+        return if (packages.isEmpty()) others else packages
+    }
 }
